Nobody can create a ParcelableResultReceiver that actually receives anything. The only way to get one is to read it from a Parcel, and such a copy only forwards results elsewhere, so the handler-based delivery in the class can never be reached. Code that wants a result back should be able to create the receiving side directly and choose where results arrive: on a Handler, on an Executor, or on whichever thread delivers them. Local and remote sends must follow that choice alike. An executor that refuses a result should not throw at the sender. Copies read from a Parcel must behave as they do today.

The class describes two roles, one that receives results and one that forwards them, but it can only be built in the second. The single constructor takes a Parcel, sets useHandler to false and handler to null, and takes its remote from the binder it reads. It is also package-private, so a subclass in another package that overrides onReceiveResult has no constructor to call at all.

That leaves a good part of the class unreachable. In send, the branch under useHandler picks between posting a ResultRunnable and calling onReceiveResult directly, yet useHandler is final and is never true. The stub's onResult has the same choice on handler, and its posting half can never run either, because handler is always null. The delivery logic is already written; what is missing is a way to make an object that uses it.

The smallest fix is one public constructor taking a Handler, and I do want that one. On its own, though, it forces a looper on every owner who wants results off the Binder thread, and code that does its work on a thread pool has no natural Handler to offer. An Executor fits that case and costs one more field, so I support both, plus a constructor without arguments for owners who are happy with the delivering thread.

The constructor without arguments is more than a convenience. Once there is an overload for Handler and another for Executor, passing a bare null is ambiguous to the Java compiler, so direct delivery would need a cast. A typed null still means direct delivery, for either parameter, which matches how the present branches treat a null handler. All three public constructors go through one private constructor that sets useHandler to true and stores whatever it was given, so the final fields are assigned in a single place and the two targets are never both set.

I keep the name useHandler, although it now really says that the object was created locally, including when there is no handler. It is a package-private field and other classes in the package may read it, so renaming it brings a risk for little gain. A short comment on the field states its meaning instead. The header comment also has to change, since it says that the only constructor reads from a Parcel.

With a third target, the choice should not live in two places. Today send and the stub each carry their own copy of the handler check, and adding an executor branch to both invites them to drift apart. I move the decision into a private deliver method that tries the handler, then the executor, then calls onReceiveResult itself. The stub calls it through the qualified outer instance, so the call cannot be confused with a method the stub might inherit. The remark about running on a Binder thread moves along with the logic it describes.

The executor brings one failure the handler does not have. Handler.post returns false when its looper is quitting, and the present code ignores that return value, so the result is simply lost. Executor.execute throws RejectedExecutionException after a shutdown. Left alone, that would surface in the caller of send for a local receiver, or inside a Binder transaction for a remote one. I catch exactly that exception and drop the result, so both targets behave the same once their owner has shut them down. One side effect is that an executor which runs tasks inline would also hide a RejectedExecutionException thrown by onReceiveResult itself; I accept that as a rare case.

Take a concrete call. Suppose an owner wants result code 7 with some bundle handled on its single-thread executor. Under the present lines it cannot build the receiver, and the stub of a copy that came from a Parcel has a null handler, so onResult(7, bundle) runs onReceiveResult on the calling thread. Under the new lines the owner passes the executor to the constructor, and both send(7, bundle) on that object and onResult(7, bundle) on its stub reach deliver, which executes a ResultRunnable carrying 7 and the bundle. If that executor is already shut down, both calls return normally and onReceiveResult is not run.

A copy built from a Parcel comes out the same in both versions. It still has useHandler false, so send(7, bundle) takes the remote branch when remote is set and does nothing when it is null. Its executor is null like its handler, so if a stub belonging to such a copy is ever called, deliver falls through to a direct onReceiveResult, just as onResult does now. What is written to the Parcel does not change either, so a process with the older class should still be able to exchange receivers with one that has the new class.

Subclasses are the main users of this. An owner overrides onReceiveResult, and the object that comes out of CREATOR on the other side is a plain ParcelableResultReceiver that forwards to the owner's stub. According to the header, that stub is created on the first writeToParcel and reused afterwards, so a receiver made with a new constructor, whose remote starts out null, should need nothing further to become reachable.

Tests should pin down the thread on which onReceiveResult runs for each of the three constructors, once through send on the original and once through a copy that has gone through a Parcel. An executor that records its tasks makes the second case easy to check without timing. One more test should shut the executor down and assert that send returns without throwing and that onReceiveResult is not called, and another that a copy read from a null binder still ignores send.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result callback: the side that writes it exposes a Binder stub whose calls land in
  * onReceiveResult, and the side that reads it gets an IResultReceiver and forwards send calls
- * through it. The stub is created on the first writeToParcel and reused for later writes. The only
- * constructor here reads from a Parcel and sets useHandler false and handler null, so send on such
- * a copy goes to remote.
+ * through it. The stub is created on the first writeToParcel and reused for later writes. The public
+ * constructors make the receiving side, where useHandler is true and send ends in onReceiveResult.
+ * The one that reads from a Parcel sets useHandler false, so send on such a copy goes to remote.
  */
 package app.resultreceiver;
 
@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ParcelableResultReceiver implements Parcelable {
     public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
@@ -23,29 +26,65 @@
             return new ParcelableResultReceiver[size];
         }
     };
+    final Executor executor;
     final Handler handler;
+    // True on a receiver that was created locally, with or without a handler; false on a copy.
     final boolean useHandler;
     IResultReceiver remote;
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /** Creates a receiver whose results arrive on the thread that delivers them. */
+    public ParcelableResultReceiver() {
+        this(null, null);
+    }
+
+    /** Creates a receiver whose results are posted to handler, or arrive directly if it is null. */
+    public ParcelableResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /** Creates a receiver whose results run on executor, or arrive directly if it is null. */
+    public ParcelableResultReceiver(Executor executor) {
+        this(null, executor);
+    }
+
+    private ParcelableResultReceiver(Handler handler, Executor executor) {
+        this.useHandler = true;
+        this.handler = handler;
+        this.executor = executor;
+    }
+
     ParcelableResultReceiver(Parcel in) {
         this.useHandler = false;
         this.handler = null;
+        this.executor = null;
         // Reads the binder that writeToParcel wrote; a null binder leaves remote null, and send
         // then does nothing.
         this.remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
+    // Hands a result to onReceiveResult where the owner asked for it. With neither a handler nor an
+    // executor it runs on the calling thread, which is a Binder thread for a call from another
+    // process.
+    private void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else if (this.executor != null) {
+            try {
+                this.executor.execute(new ResultRunnable(resultCode, resultData));
+            } catch(RejectedExecutionException e) {
+                // Dropped, just as a handler drops a result once its looper is quitting.
+            }
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.useHandler) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else if (this.remote != null) {
             try {
                 // A RemoteException is caught and ignored, so send returns normally even when the
@@ -89,14 +128,7 @@
         }
 
         public void onResult(int resultCode, Bundle resultData) {
-            // With handler null, onReceiveResult runs on the calling thread, which is a Binder
-            // thread for a call from another process.
-            Handler handler = ParcelableResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-                return;
-            }
-            onReceiveResult(resultCode, resultData);
+            ParcelableResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
